An event that starts days from now has its status requested from the server as often as one that is already live: every ten seconds for as long as its screen is open. That spends battery, data and server capacity on a status that rarely changes so early.

A screen should be able to choose a slower pace for the time before the last ten minutes ahead of the start. The moves to the one-hour and ten-minute stages must still be noticed as promptly as today. Screens that choose nothing must keep the present pace.

Every call to `setCurrentStatus` before the tracker is destroyed ends by posting a `Runnable` with a fixed delay, `POLL_INTERVAL_MILLIS`, which is 10_000. When it runs, the listeners of `ALL` receive the status and ask the server again. The answer presumably comes back through `setCurrentStatus`, so this one delay sets the pace of the whole polling loop.

The tracker already knows how far away the start is, because `statusBeforeStart` computes the milliseconds left and turns an "available" event into `PRE_START`, `PRE_1HOUR` or `PRE_10MINUTES`. The delay ignores that knowledge. A details screen left open three days before the start can therefore poll up to 360 times an hour, and nearly all of those answers will probably say the same thing.

Simply raising `POLL_INTERVAL_MILLIS` is wrong, since it also governs live events, where a finished or disconnected stream has to be noticed quickly. The tests for the two live event screens also advance the main looper by exactly that constant. Slowing the early stages for everyone is not right either: a cancellation announced two days ahead would then reach an open screen later, and whether that is acceptable is up to the screen. So I want an optional last constructor parameter, `earlyPollIntervalMillis`, that defaults to `POLL_INTERVAL_MILLIS`. The Kotlin screens that construct the tracker with three arguments keep compiling and keep their pace.

The slower pace should apply to `PRE_START` and `PRE_1HOUR` only. In the last ten minutes viewers are waiting for the stream, so `PRE_10MINUTES` stays at ten seconds. Every other status stays there too, including `ERROR`: the player screen sets it on the tracker, and a retry after an error should not wait a minute just because the event is far off.

A longer wait brings a problem that the fixed delay hardly has. The stage before the start is only worked out again when a status is set, so a plain sixty-second wait could step over the one-hour or ten-minute mark and leave the screen in the old stage for most of a minute. I therefore cap the wait at the time left until the next stage begins. For `PRE_START` that is the time to the start minus `ONE_HOUR_MILLIS`, and for `PRE_1HOUR` it is the time to the start minus `TEN_MINUTES_MILLIS`.

The cap needs a floor. A few milliseconds before a mark the remaining time is almost zero, and without a lower bound the tracker would send requests in quick succession. `coerceAtLeast(POLL_INTERVAL_MILLIS)` as the last step prevents that, and close to a mark it gives exactly today's delay, so a stage is never noticed later than it can be now. The same floor covers a `PRE_START` that is passed in directly when the start is 0 or already past, because the difference is then negative. It also means that a chosen interval below ten seconds has no effect, which the parameter's comment should say.

Take a screen that chooses 60_000. With the start three days away the status is `PRE_START`; the present code waits 10,000 ms, and the new code waits 60,000 ms, so 360 polls an hour become at most 60. With the start one hour and 25 seconds away, the time to the next stage is 25,000 ms. The new wait is 25,000 ms, and the poll arrives as the one-hour stage begins. At one hour and four seconds the remaining 4,000 ms are raised to 10,000 ms, the same as today. With the default, the cap and the floor together always give 10,000 ms.

Both the stage and the wait need the time to the start, so I move that subtraction into a small `millisToStart()` helper and let `statusBeforeStart` use it. Its comparisons stay as they are. The clock is read twice within one `setCurrentStatus` call, and a mark may pass between the two readings. The difference is then zero or negative, and the floor handles it.

The listeners of `ALL` still receive the status that was set when the wait began. A poll that lands on the one-hour mark therefore hands over `PRE_START`, and the new stage appears once the server's answer is set on the tracker. That already happens when a mark falls inside a ten-second wait, so I leave it alone. The class comment does need to change, because it promises the listeners of `ALL` a fixed delay of `POLL_INTERVAL_MILLIS`.

A test should build a tracker with a sixty-second early interval and a start some days ahead, then check that an `ALL` listener is silent after ten seconds and called after sixty. Further cases should pin the wait just outside the one-hour and ten-minute marks, the ten-second pace for `PRE_10MINUTES` and `ERROR` under the same option, and the unchanged ten seconds when the option is left out. Since `System.currentTimeMillis()` decides the stage, starts should be set with a margin of some seconds around each mark.

@@ -8,17 +8,24 @@
 
 /**
  * Follows a live event's status while its screen lives. Each status set here goes at once to the
- * listeners of that status; the listeners of ALL get it [POLL_INTERVAL_MILLIS] later, which is
- * when they ask the server again, so the status is polled at that pace. Before the event's start
- * (epoch seconds) an "available" event counts as PRE_START, PRE_1HOUR or PRE_10MINUTES by the
- * time left. Stops with its lifecycle (LiveEventsUpdateTracker_LifecycleAdapter).
+ * listeners of that status; the listeners of ALL get it after a delay, which is when they ask the
+ * server again, so the delay sets the pace of polling. Before the event's start (epoch seconds)
+ * an "available" event counts as PRE_START, PRE_1HOUR or PRE_10MINUTES by the time left. Stops
+ * with its lifecycle (LiveEventsUpdateTracker_LifecycleAdapter).
+ *
+ * The delay is [POLL_INTERVAL_MILLIS], unless the screen chooses a longer one for the time when
+ * the event is still more than ten minutes ahead (PRE_START and PRE_1HOUR).
  *
  * @param eventEndDate the event's end (epoch seconds), 0 when not known
+ * @param earlyPollIntervalMillis the delay during PRE_START and PRE_1HOUR; it is cut short when
+ * the next of the statuses before the start begins sooner, and a value below
+ * [POLL_INTERVAL_MILLIS] counts as [POLL_INTERVAL_MILLIS]
  */
 class LiveEventsUpdateTracker(
     lifecycle: Lifecycle,
     private val eventStartDate: Long,
-    private val eventEndDate: Long
+    private val eventEndDate: Long,
+    private val earlyPollIntervalMillis: Long = POLL_INTERVAL_MILLIS
 ) : LifecycleObserver {
 
     enum class EventStatus(private val value: String) {
@@ -76,11 +83,30 @@
             listeners[EventStatus.ALL]?.toList()?.forEach { it(effectiveStatus) }
         }
         pendingPoll = poll
-        handler.postDelayed(poll, POLL_INTERVAL_MILLIS)
+        handler.postDelayed(poll, pollDelayMillis(effectiveStatus))
     }
 
+    /**
+     * How long the listeners of ALL wait once [status] is set. PRE_START and PRE_1HOUR take the
+     * early pace, but never wait past the moment the next status begins, except that no wait is
+     * shorter than [POLL_INTERVAL_MILLIS].
+     */
+    private fun pollDelayMillis(status: EventStatus): Long {
+        val nextStatusLeadMillis = when (status) {
+            EventStatus.PRE_START -> ONE_HOUR_MILLIS
+            EventStatus.PRE_1HOUR -> TEN_MINUTES_MILLIS
+            else -> return POLL_INTERVAL_MILLIS
+        }
+        val millisToNextStatus = millisToStart() - nextStatusLeadMillis
+        return earlyPollIntervalMillis
+                .coerceAtMost(millisToNextStatus)
+                .coerceAtLeast(POLL_INTERVAL_MILLIS)
+    }
+
+    private fun millisToStart(): Long = eventStartDate * 1000 - System.currentTimeMillis()
+
     private fun statusBeforeStart(): EventStatus? {
-        val millisToStart = eventStartDate * 1000 - System.currentTimeMillis()
+        val millisToStart = millisToStart()
         return when {
             eventStartDate <= 0 || millisToStart <= 0 -> null
             millisToStart <= TEN_MINUTES_MILLIS -> EventStatus.PRE_10MINUTES
@@ -98,6 +124,9 @@
     }
 
     companion object {
+        /**
+         * The usual delay between two polls, and the shortest one.
+         */
         const val POLL_INTERVAL_MILLIS = 10_000L
         private const val TEN_MINUTES_MILLIS = 10 * 60 * 1000L
         private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
